Binding a question row can alter the answer it is meant to display. List rows are reused, and a word limit left from the previous question cuts the next question's saved remark or answer. The shortened text is then stored in the record and reported as a content change. An answer can be damaged by scrolling alone. Showing a question must never modify its record or count as a change. Each saved text must appear in full, and input restrictions from an earlier question must not carry over. What the user types or scores must still be stored and reported as before.

The row has one remark field and one text watcher, and the watcher cannot tell typing from binding. Whenever the text changes, it writes to `mItemRecod` and calls `onContentChanges`. `setData` fills the same field with `etRemark.setText`, so every such bind passes through the write path as though the user had typed. The comment at the end of the watcher even says so, and uses it to explain why the listener has to be assigned first.

If the field always held exactly what was passed to it, this would be mostly noise, because the record would get its own text back. It does not always hold that. `setRemarkHeight` installs a `LengthFilter` when the word count is positive, and does nothing to the filters otherwise. The filter belongs to the view and not to the question, so it survives until another positive word count replaces it. `setData` sets the text before that point, which means the new question's text goes through the old question's filter.

Take a row that last showed a question with a word count of 5 and is now bound to a fill-in question whose saved answer is "12345678". Under the present lines `setText` keeps "12345". The watcher clears the answer list, adds "12345" and reports a change. Three characters are gone from the record, and nobody touched the row. With the new lines the field first gets back the filters it had from the layout, shows "12345678", and the watcher returns before writing. The list still holds "12345678" and nothing is reported.

A second input shows that the filter is not the only trouble. Suppose a question outside the two choice types has an answer list of two entries, "a" and "b". `setData` shows only the first one, and the watcher then clears the list and stores just "a". No limit is involved. Clearing stale filters would therefore cure the truncation but leave binding as a writer, so I want both parts: restored restrictions, and a bind that never writes.

For the second part I use a flag, `mBinding`, which `setData` raises as its first statement. The watcher returns at once while it is set. The obvious alternative is to detach the watcher around `setText` and attach it again, but that covers only one call. Later in the same bind `setSingleLine` is called on the field, and on Android switching the single-line state can set the text again and fire the watcher. A flag held across the whole shared setup covers that too.

I lower the flag just before `setViewData`. That method is the subclasses' hook, and whatever a subclass does to its own content there should behave as it does now. Holding the flag through it could silence a write that some subclass relies on. The base class promises only that its own shared setup neither writes nor reports.

For the restrictions, I record the remark field's filters and input type in `init`, straight after inflation, and put them back at the point where the text is bound. Resetting to an empty filter array would be shorter, but if the layout declares a maximum length that would quietly discard it. Taking the values from the view means I need no assumption about the layout. The input type has the same weakness, since it too is a property of the reused view: a numeric setting from one question should not decide what can be typed into a later one that asks for nothing special.

Order matters here. It would be tempting to bind the text after the new question's own limit is in place, but then a saved answer longer than that limit would be shown cut, and the next keystroke would store the cut version. Restoring the defaults, binding the text and only then letting `setRemarkHeight` apply the question's limit shows the saved answer whole. On a row used for the first time the present order already gives that result, so a reused row now matches it.

The score field has a smaller form of the same problem. It has no watcher, but its focus-loss branch validates and stores the value. If a bind hides the score row while the field has focus, Android clears that focus in the middle of the bind, and the check runs against the question being bound. A record whose stored score lies above the question's maximum would be reset to 0 with a toast. I make that branch ignore a focus loss that happens while `mBinding` is set; an ordinary loss still goes through the same validation and report.

The focus-gain half of `onFocusChange` stays outside the guard. It only remembers which field is active, so the keyboard listener can clear it later, and that is useful whatever caused the focus to move. Blocking it could leave `mFocusEt` pointing at a field that is no longer the active one.

The rule for where the text lives currently stands twice: once in the watcher and once in `setData`. Choice questions keep it in the remark; everything else keeps it as the first answer. Since this work is about keeping the read side and the write side apart, I put them next to each other as `bindRemarkText` and `writeRemarkText`, sharing one `isChoiceQuestion` test. The type names and the way an empty text becomes an empty answer list stay as they are.

One visible consequence is that the listener hears less. The adapter passes itself to `setData` as the listener, so today it gets `onContentChanges` while rows are still being bound. It probably treats that call as a sign of user input, in which case the silence is what it wants. It still has to be checked that it does not count on those calls for an initial total or progress figure.

Another consequence concerns choice questions without a remark. If such a record holds null, the watcher at present turns it into an empty string on bind, because it stores `s.toString()`. From now on it stays null until the user types. That follows directly from a bind that does not write, but whatever sends or validates the record should be checked for accepting an untouched remark.

Tests should bind one view twice. The first question has a word count of 5, the second a saved answer of "12345678". They should expect the full text in the field, an unchanged answer list and no call to the listener. The two-entry answer list deserves its own case. So does typing after the bind, which must store the text and report exactly once for the change, and so does a bind that hides a focused score field, which must leave the stored score alone.

@@ -162,6 +162,24 @@
      * closes, which triggers the score check in onFocusChange.
      */
     private EditText mFocusEt;
+
+    /**
+     * True while setData is filling the shared views. The text watcher and the score check ignore
+     * whatever fires in that time, because it comes from the binding and not from the user.
+     */
+    private boolean mBinding;
+
+    /**
+     * Filters the remark field has straight after inflation. They are put back on every bind, so a
+     * word limit set for one item never cuts the text of the next item shown by this row.
+     */
+    private InputFilter[] mDefaultRemarkFilters;
+
+    /**
+     * Input type the remark field has straight after inflation, put back together with the filters
+     * for items that do not ask for a type of their own.
+     */
+    private int mDefaultRemarkInputType;
 
     private void init(Context context) {
         mContext = context;
@@ -194,6 +212,9 @@
         tvUnit = findViewById(R.id.unit);
         etRemark.setOnFocusChangeListener(this);
         etMinusScore.setOnFocusChangeListener(this);
+        // Taken before any item is bound, while the field still has only the layout's settings.
+        mDefaultRemarkFilters = etRemark.getFilters();
+        mDefaultRemarkInputType = etRemark.getInputType();
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,19 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For choice questions the typed text is a side remark. For every other type it is
-                // the answer itself, stored as a one-element list, or as an empty list when the
-                // text is empty.
-                if (ObjectUtils.equals("SingleChoice", mItem.getType()) || ObjectUtils.equals("MultipleChoice", mItem.getType())) {
-                    mItemRecod.setRemark(s.toString());
-                } else {
-                    mItemRecod.getAnswer().clear();
-                    if (ObjectUtils.isNotEmpty(s.toString())) {
-                        mItemRecod.getAnswer().add(s.toString());
-                    }
-                }
-                // Also fires when setData calls etRemark.setText, which is why setData assigns the
-                // listener before it sets the text.
+                // Also fires when setData fills or reconfigures the field. That text comes from the
+                // record already, so it is neither written back nor reported.
+                if (mBinding) {
+                    return;
+                }
+                writeRemarkText(s.toString());
                 mOnItemProblemListener.onContentChanges(mLayoutPosition);
             }
         });
@@ -284,11 +298,14 @@
     }
 
     /**
-     * Binding order matters: the item-enabled flag is stored before the views read it, and the
-     * listener is assigned before etRemark.setText fires the text watcher.
+     * Filling the shared views only shows the record: mBinding is set until they are done, so the
+     * text watcher and the score check write and report nothing. Binding order matters: the
+     * item-enabled flag is stored before the views read it, and the remark text is set before the
+     * item's own word limit is applied.
      */
     public void setData(TaskResultNew.InspectionQuestionsBean.DetailsBean item, ProblemStatusData problemStatusData,
                         List<TaskResultNew.FailreasonsBean> mFailreasons, int layoutPosition, OnItemProblemListener onItemProblemListener) {
+        mBinding = true;
         mItem = item;
         mItemRecod = item.getRecod();
         mLayoutPosition = layoutPosition;
@@ -323,15 +340,10 @@
         // followed by the question title and "(5分)".
         boolean enabledPoints = ObjectUtils.isNotEmpty(data.getQuestionnaire()) && data.getQuestionnaire().isEnablePointsSystem() && item.getScore() > 0;
         tvTitle.setText((layoutPosition + 1) + "、" + item.getQuestion().getTitle() + (enabledPoints ? "(" + item.getScore() + "分)" : ""));
-        if (ObjectUtils.equals("SingleChoice", mItem.getType()) || ObjectUtils.equals("MultipleChoice", mItem.getType())) {
-            etRemark.setText(mItemRecod.getRemark());
-        } else {
-            if (ObjectUtils.isNotEmpty(mItemRecod.getAnswer())) {
-                etRemark.setText(mItemRecod.getAnswer().get(0));
-            } else if (etRemark.length() > 0) {
-                etRemark.setText("");
-            }
-        }
+        // The previous item's restrictions must be gone before the text is set, or its word limit
+        // would cut this item's text.
+        resetRemarkInput();
+        bindRemarkText();
         // The score field has no text watcher, so setting it here does not write to the record.
         etMinusScore.setText(mItemRecod.getMinusScore() + "");
         // This style flag comes from TaskUtils and is separate from the stored item-enabled flag.
@@ -341,7 +353,56 @@
         setViewVisibility(item, enabledPoints, enabled);
         setViewEnabled(mProblemStatusData.getIsItemEnabledMap().get(mLayoutPosition));
         setImageSize(mItemRecod.getLocalMedia().size());
+        // The shared views are done. Subclass content is bound with the watchers active.
+        mBinding = false;
         setViewData(mProblemStatusData.getIsItemEnabledMap().get(mLayoutPosition));
+    }
+
+    /**
+     * Gives the remark field back the filters and input type it had from the layout.
+     * setRemarkHeight applies the bound item's own restrictions on top of them later.
+     */
+    private void resetRemarkInput() {
+        etRemark.setFilters(mDefaultRemarkFilters);
+        etRemark.setInputType(mDefaultRemarkInputType);
+    }
+
+    /**
+     * For choice questions the text of the remark field is a side remark. For every other type it
+     * is the answer itself.
+     */
+    private boolean isChoiceQuestion() {
+        return ObjectUtils.equals("SingleChoice", mItem.getType()) || ObjectUtils.equals("MultipleChoice", mItem.getType());
+    }
+
+    /**
+     * Shows the recorded text in the remark field. Counterpart of writeRemarkText.
+     */
+    private void bindRemarkText() {
+        if (isChoiceQuestion()) {
+            etRemark.setText(mItemRecod.getRemark());
+        } else {
+            if (ObjectUtils.isNotEmpty(mItemRecod.getAnswer())) {
+                etRemark.setText(mItemRecod.getAnswer().get(0));
+            } else if (etRemark.length() > 0) {
+                etRemark.setText("");
+            }
+        }
+    }
+
+    /**
+     * Stores text typed by the user. An answer is kept as a one-element list, or as an empty list
+     * when the text is empty.
+     */
+    private void writeRemarkText(String text) {
+        if (isChoiceQuestion()) {
+            mItemRecod.setRemark(text);
+        } else {
+            mItemRecod.getAnswer().clear();
+            if (ObjectUtils.isNotEmpty(text)) {
+                mItemRecod.getAnswer().add(text);
+            }
+        }
     }
 
     private void showEnabledStyle(boolean enabled) {
@@ -616,7 +677,7 @@
                 // this method.
                 etRemark.setSingleLine(!isNeedMultirow);
                 // A length filter replaces the field's filters only when the word count is
-                // positive.
+                // positive. Otherwise the layout's filters, put back by resetRemarkInput, stay.
                 if (wordCount > 0) {
                     etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordCount)});
                 }
@@ -679,7 +740,9 @@
             } else if (id == R.id.minus_score) {
                 mFocusEt = etMinusScore;
             }
-        } else if (id == R.id.minus_score) {
+        } else if (id == R.id.minus_score && !mBinding) {
+            // A bind that hides the focused score field also takes its focus away. That is not an
+            // entry by the user, so the condition above leaves the newly bound record alone.
             // Runs when the score field loses focus. Empty or non-whole-number text counts as "0", and trailing zeros
             // are stripped before parsing, so "5.00" becomes "5". A value above the item's score
             // resets both the field and the record to 0 and shows a toast. Example: score 4 and
